This lambda packs four different composable behaviours behind an int `kind` of 0 to 3, and nothing in the code says which number means what. Only the clickable (0) and labelled-item (1) behaviours have typed constructors. The field-border (2) and scrollbar (3) behaviours can only be built through the raw `(kind, arg, payload, flag)` constructor with untyped `Object` arguments, which is easy to get wrong. The scrollbar logic is also buried in the `default` branch of one long switch.

Each kind should be identifiable by name, and every kind should have a typed way to build it. The scrollbar behaviour should stand apart from the other branches. Nothing may change at runtime, including for existing int-based callers.

Today `invoke2` switches on the `kind` field. Branch 0 builds a clickable modifier from a label and an `ApiProvider`. Branch 1 draws a labelled item inside a `ContentScope`. Branch 2 builds a border-drawing modifier from a `ServiceProvider` and `FieldColors`. Everything else falls into `default`, which builds a draggable scrollbar modifier from a `ScrollbarState` and a `ClickableState`. The `arg` and `payload` fields are plain `Object`s, and each branch casts them to whatever it expects.

The two typed constructors already show the better pattern. `(String, boolean, ApiProvider)` fixes kind 0 and `(SwitchedLambda2, boolean, ApiProvider)` fixes kind 1, so those callers cannot pair a kind with the wrong argument types. Kinds 2 and 3 have no such constructor. A caller has to write something like `new ComposeLambda2(3, state, source, enabled)` and remember two things: the order is kind, arg, payload, flag, and `arg` must be a `ScrollbarState` while `payload` is the `ClickableState`. Swapping those two still compiles and only fails with a `ClassCastException` once the lambda is invoked during composition. That gap is the main thing I want to close.

The second weakness is readability. The numbers 0, 1, 2 and the catch-all `default` appear bare in the constructors and the switch. The scrollbar branch is the largest by far and lives inside a method that declares shared locals at the top (`interactionSource`, `result`, `empty`, `payload`, `arg`) for all four branches. It also computes right-to-left as an `int` of 1 or 0 and then tests `rtl == 0`, which makes its orientation rule harder to read than it needs to be.

I will introduce one named constant per kind and use them everywhere the literals appear. That covers the two typed constructors, the `case` labels, and the new constructors. The constants are public because the raw int constructor stays public and callers of it benefit from the names. Their values are exactly 0 to 3, so any code passing literal ints keeps working unchanged.

Next come two typed constructors that mirror the existing ones: flag in the middle, the main argument first, the payload last. The field-border one takes `(ServiceProvider, boolean, FieldColors)`. Those are the types branch 2 casts `arg` and `payload` to, and the flag goes straight into `FieldBorders.animateBorder` as its first argument. The scrollbar one takes `(ScrollbarState, boolean, ClickableState)`, again matching the casts in the scrollbar branch. Both call `super(3)` like every other constructor.

I looked at overload ambiguity. The new first-parameter types (`ServiceProvider`, `ScrollbarState`) and last-parameter types (`FieldColors`, `ClickableState`) differ from the `String`/`SwitchedLambda2` and `ApiProvider` pairs already in use. A call with concrete typed arguments therefore still resolves to exactly one constructor. The only risky case is a bare `null` in every position, and that is probably already ambiguous between the two existing constructors, so I am not making it worse.

The scrollbar branch moves into its own private method that takes the already-cast `ComposerEngine`. `invoke2` just dispatches to it. I considered pulling every branch out into its own method, which is what the shared locals at the top of `invoke2` suggest. Doing that means re-indenting nearly the whole method for branches that are short and already readable, and the benefit there is small. The scrollbar branch is the one with three remembered values, a derived state and the orientation rule, so isolating it gives the most clarity for the least churn. The other three branches keep their bodies and only gain named case labels.

The extracted method reads `arg`, `payload` and `flag` straight from the fields. It fetches `ComposerConstants.EMPTY` itself instead of relying on the local `empty` from `invoke2`. The remember sequence stays as it is: same group key 805428266, same order of `rememberedValue` / `updateRememberedValue` calls, same `changed` checks, and same construction of `LambdaRef(23, state)`, `StateLambda(latest, 3)`, `ScrollableStateImpl` and `ScrollbarDragHandler`. The order of remembered slots matters to the composer, so none of it may move. The final call to `androidx.compose.foundation.gestures.a.b` keeps all nine arguments in the same positions.

The one change inside the body is turning `rtl` into a boolean. The old expression is `vertical || rtl == 0`, where `rtl` is 1 exactly when the consumed layout direction equals `LayoutDirectionKind.Rtl`. The new one is `vertical || !rtl`, with `rtl` true under the same condition, so the two agree for every input.

To check the rule: a horizontal scrollbar in a left-to-right layout gives `rtl` 0, so `reverseDirection` is false || true, which is true. The new form gives false || !false, also true. A horizontal scrollbar in a right-to-left layout gives `rtl` 1, so the old result is false || false, which is false. The new form gives false || !true, also false. A vertical scrollbar is true in both layouts under both forms. I will put this rule in a short comment on the method, because it is the least obvious line there.

The `default` label has to stay. The raw constructor accepts any int, and today any value other than 0, 1 or 2 reaches the scrollbar code. A caller passing 3 must keep getting the scrollbar, and so, technically, must a caller passing 7. Turning `default` into an error would be a behaviour change nobody asked for. I will write it as the scrollbar case grouped with `default`, which documents the intended kind without narrowing what is accepted. For kind 7 with a `ScrollbarState` arg, the old and new code both end in the same modifier chain.

There is one small ordering difference. The old branch cast `arg` to `ScrollbarState` before casting `second` to `ComposerEngine`. Now `invoke2` casts `second` first and the method casts `arg` afterwards. Both casts happen before `startGroup`, so the only observable difference is which `ClassCastException` is thrown when both arguments are wrong at once. Correctly built lambdas never hit that.

Branch 1 still returns `result`, which stays null when the label is blank. Branch 0 still stores the remembered `ClickableState` in `interactionSource` before passing it on. I am leaving both alone because they are outside the purpose here.

Nothing else in the file needs to change. The public fields `kind`, `arg`, `flag` and `payload` keep their names and meanings. For a given lambda, `kind` still holds the same number it did before, since the constants equal the old literals.

A test should build each kind through its typed constructor and assert the stored `kind`, `arg`, `payload` and `flag`. In particular, the scrollbar constructor must put the `ScrollbarState` in `arg` and the `ClickableState` in `payload`. The test should also check that a raw-constructed lambda with an out-of-range kind still takes the scrollbar path. A composition test should compare the `reverseDirection` passed for a horizontal scrollbar under left-to-right and right-to-left layouts, expecting true and false respectively, and true for a vertical one in either layout.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public final class ComposeLambda2 extends LambdaBase implements TernaryFunction {
+    /** Kinds understood by {@link #invoke2}; any other value behaves like {@link #KIND_SCROLLBAR}. */
+    public static final int KIND_CLICKABLE = 0;
+    public static final int KIND_LABELED_ITEM = 1;
+    public static final int KIND_FIELD_BORDER = 2;
+    public static final int KIND_SCROLLBAR = 3;
+
     public final int kind;
     public final Object arg;
     public final boolean flag;
@@ -16,7 +22,7 @@
 
     public ComposeLambda2(final String label, final boolean flag, final ApiProvider onClick) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_CLICKABLE;
         this.flag = flag;
         this.arg = label;
         this.payload = onClick;
@@ -24,10 +30,26 @@
 
     public ComposeLambda2(SwitchedLambda2 labelProvider, boolean flag, ApiProvider onClick) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_LABELED_ITEM;
         this.arg = labelProvider;
         this.flag = flag;
         this.payload = onClick;
+    }
+
+    public ComposeLambda2(ServiceProvider stateSource, boolean flag, FieldColors colors) {
+        super(3);
+        this.kind = KIND_FIELD_BORDER;
+        this.arg = stateSource;
+        this.flag = flag;
+        this.payload = colors;
+    }
+
+    public ComposeLambda2(ScrollbarState state, boolean flag, ClickableState interactionSource) {
+        super(3);
+        this.kind = KIND_SCROLLBAR;
+        this.arg = state;
+        this.flag = flag;
+        this.payload = interactionSource;
     }
 
     @Override
@@ -39,7 +61,7 @@
         Object payload = this.payload;
         Object arg = this.arg;
         switch (kind) {
-            case 0: {
+            case KIND_CLICKABLE: {
                 ComposerEngine engine = (ComposerEngine) second;
                 engine.startGroup(-756081143);
                 IndicationSource indication = (IndicationSource) engine.consume(androidx.compose.foundation.d.a);
@@ -63,7 +85,7 @@
                 engine.endGroup(false);
                 return modifier;
             }
-            case 1: {
+            case KIND_LABELED_ITEM: {
                 int changedBit = 4;
                 ContentScope contentScope = (ContentScope) first;
                 ComposerApi composer = (ComposerApi) second;
@@ -86,7 +108,7 @@
                 result = VoidResult.INSTANCE;
                 return result;
             }
-            case 2: {
+            case KIND_FIELD_BORDER: {
                 ComposerEngine engine = (ComposerEngine) second;
                 engine.startGroup(-891038934);
                 boolean collected = (Boolean) StateCollectors.collect((ServiceProvider) arg, engine, 0).getValue();
@@ -97,41 +119,50 @@
                 engine.endGroup(false);
                 return modifier;
             }
-            default: {
-                ScrollbarState state = (ScrollbarState) arg;
-                ComposerEngine engine = (ComposerEngine) second;
-                engine.startGroup(805428266);
-                int rtl = engine.consume(LocalValues.LAYOUT_DIRECTION) == LayoutDirectionKind.Rtl ? 1 : 0;
-                boolean reverseDirection = (OrientationKind) state.orientationState.getValue() == OrientationKind.Vertical || rtl == 0;
-                boolean stateChanged = engine.changed(state);
-                Object remembered = engine.rememberedValue();
-                if (stateChanged || remembered == empty) {
-                    remembered = new LambdaRef(23, state);
-                    engine.updateRememberedValue(remembered);
-                }
-                LazyHolder latest = ComposeHelpersKt.rememberAndUpdate((Callback) remembered, engine);
-                Object rememberedScrollable = engine.rememberedValue();
-                if (rememberedScrollable == empty) {
-                    StateLambda consumer = new StateLambda(latest, 3);
-                    ScrollableStateImpl scrollable = new ScrollableStateImpl(consumer);
-                    engine.updateRememberedValue(scrollable);
-                    rememberedScrollable = scrollable;
-                }
-                ScrollableStateApi scrollableState = (ScrollableStateApi) rememberedScrollable;
-                boolean inputsChanged = engine.changed(scrollableState) | engine.changed(state);
-                Object rememberedHandler = engine.rememberedValue();
-                if (inputsChanged || rememberedHandler == empty) {
-                    rememberedHandler = new ScrollbarDragHandler(scrollableState, state);
-                    engine.updateRememberedValue(rememberedHandler);
-                }
-                ScrollbarDragHandler dragHandler = (ScrollbarDragHandler) rememberedHandler;
-                OrientationKind orientation = (OrientationKind) state.orientationState.getValue();
-                boolean enabled = flag && state.offsetState.currentValue() != 0.0F;
-                ClickableState source = (ClickableState) payload;
-                ModifierChain modifier = androidx.compose.foundation.gestures.a.b(EmptyModifier.INSTANCE, dragHandler, orientation, null, enabled, reverseDirection, null, source, null);
-                engine.endGroup(false);
-                return modifier;
-            }
+            case KIND_SCROLLBAR:
+            default:
+                return scrollbarModifier((ComposerEngine) second);
         }
     }
+
+    /**
+     * Builds the draggable scrollbar modifier. reverseDirection is true unless the scrollbar is
+     * horizontal in a right-to-left layout; dragging is enabled only when the flag is set and the
+     * scrollbar offset is non-zero.
+     */
+    private ModifierChain scrollbarModifier(ComposerEngine engine) {
+        ScrollbarState state = (ScrollbarState) arg;
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        engine.startGroup(805428266);
+        boolean rtl = engine.consume(LocalValues.LAYOUT_DIRECTION) == LayoutDirectionKind.Rtl;
+        boolean reverseDirection = (OrientationKind) state.orientationState.getValue() == OrientationKind.Vertical || !rtl;
+        boolean stateChanged = engine.changed(state);
+        Object remembered = engine.rememberedValue();
+        if (stateChanged || remembered == empty) {
+            remembered = new LambdaRef(23, state);
+            engine.updateRememberedValue(remembered);
+        }
+        LazyHolder latest = ComposeHelpersKt.rememberAndUpdate((Callback) remembered, engine);
+        Object rememberedScrollable = engine.rememberedValue();
+        if (rememberedScrollable == empty) {
+            StateLambda consumer = new StateLambda(latest, 3);
+            ScrollableStateImpl scrollable = new ScrollableStateImpl(consumer);
+            engine.updateRememberedValue(scrollable);
+            rememberedScrollable = scrollable;
+        }
+        ScrollableStateApi scrollableState = (ScrollableStateApi) rememberedScrollable;
+        boolean inputsChanged = engine.changed(scrollableState) | engine.changed(state);
+        Object rememberedHandler = engine.rememberedValue();
+        if (inputsChanged || rememberedHandler == empty) {
+            rememberedHandler = new ScrollbarDragHandler(scrollableState, state);
+            engine.updateRememberedValue(rememberedHandler);
+        }
+        ScrollbarDragHandler dragHandler = (ScrollbarDragHandler) rememberedHandler;
+        OrientationKind orientation = (OrientationKind) state.orientationState.getValue();
+        boolean enabled = flag && state.offsetState.currentValue() != 0.0F;
+        ClickableState source = (ClickableState) payload;
+        ModifierChain modifier = androidx.compose.foundation.gestures.a.b(EmptyModifier.INSTANCE, dragHandler, orientation, null, enabled, reverseDirection, null, source, null);
+        engine.endGroup(false);
+        return modifier;
+    }
 }
